In edit mode, checkbox state belongs to the recycled view rather than to the member. After scrolling, an unselected member can appear checked, and a view last disabled for an owner can come back for somebody else. Refreshing the list also leaves departed members in the selection.

Every row should show its own member's state. Selections should survive a refresh while the member is still listed and selectable, and be dropped otherwise. onSelectUser should fire for each selected member dropped by a refresh or by leaving edit mode, so screens acting on the selection can trust it.

The selection lives in two places today: in userSelected, and in the checked state of whichever CheckBox view happens to be on screen. Data flows only one way between them, because a bound row writes its state into the map. Around the checkbox lookup in bind I find no step that sets the box from the map. A RecyclerView reuses its views, so the two copies drift apart as soon as the list is longer than the screen.

Take a long list in edit mode where I check member A. The map is then {A=true}. I scroll until A's view is reused for member P. Under the present lines, bind assigns binding.user and binding.checkboxEnabled, but the box is still checked from A, so P looks selected while the map has no entry for P. Tapping P then unchecks the box and stores P=false, although the person meant to select P. With the new lines, bind sets the box to userSelected[P] == true, which is false, so P appears unchecked and one tap selects it.

The visibilityChanged hook makes this harder to follow. It unchecks a box that becomes GONE while checked, and that toggle travels through the ordinary change listener. This is how the boxes are cleaned after edit mode ends, but it only reaches rows whose views exist, and it relies on a view event to repair data. Because the hook is attached in bind, it is probably also registered again each time a view is reused. Once bind restores the box from the map, an empty map already gives an unchecked box, so the hook has no job left and I remove it together with its two imports.

I make userSelected the only authority and let the views follow it. The alternative is to disable view recycling, but that wastes views and still leaves stale entries after a refresh. I could also move the flag into MyBrivonorUser, but that would change a model that other code probably uses. The map is internal, so something else in the module probably reads it, and I therefore keep its name, its type and the rule that unchecking stores false.

Restoring a box programmatically has a trap: setting isChecked fires the change listener when the value differs. If that listener still belongs to the previous row, restoring P would record a false change for A. So bind first installs a listener that does nothing, then assigns the user and checkboxEnabled, and calls executePendingBindings so that these values and the silent listener are really in place. Only then does it set isChecked. The recording listener is installed after that point, so a restore is never mistaken for a tap.

Owners need a separate treatment. When the row belongs to an owner in edit mode, bind calls setDisabled on listItem, and that condition has no else branch. A view disabled for the owner can therefore later be bound to an ordinary member, or to the same owner after edit mode ends, and it probably stays disabled. I do not know of an opposite call on listItem, so I would rather not invent one.

RecyclerView view types solve this without such a call. I give an owner's row in edit mode its own type, and every other row keeps type 0, which is the default. A disabled view then only comes back for a row that should be disabled. When editMode becomes false, the owner's type changes back to 0, so the full rebind takes an ordinary view for that row. The same isLocked check drives both the type and the setDisabled call, so the two cannot disagree.

The refresh is the other half of the problem. updateItems computes a diff, clears items and fills it again, but these lines leave userSelected alone. Suppose items is [O, A, B], where O is the owner, and the map is {A=true, B=true}. A refresh brings [O, A'], where A' is A with a changed field. Today the map remains {A=true, B=true}, so B is still selected although the row is gone, and A is keyed by an outdated object. With the new lines the map becomes {A'=true}, and onSelectUser is called with B.

To match old rows with new ones I use the DiffResult that is already there. Its convertOldPositionToNew method returns the new position of an old row, or -1 when the row was removed, and getOrNull turns that -1 into null. This reuses the notion of identity in MyBrivonorDiffCallback, whereas comparing map keys with the new items would lose a selection whenever any field changes. The method needs RecyclerView 1.1.0 or later, so the dependency version has to be checked. The positions refer to the old list, so moveSelection must run before items.clear().

Several edge cases follow from this. A key in the map that matches no old row has index -1, and passing that to convertOldPositionToNew would throw, so it is treated as gone. A member who has become an owner still has a row but is no longer selectable, so the selection is dropped as well. A false entry is carried along when its row survives and is dropped silently otherwise, because nobody was selected there. If both lists arrive as null, the new list is empty and every selection goes, which matches what the screen then shows.

The lookup by user depends on equality. MyBrivonorUser already serves as a map key, so its subclasses are probably data classes, but that should be confirmed. It matters for rows that the diff considers unchanged, because they are not bound again and their listener still holds the old object. With value equality, the old object and the new one address the same map entry.

Callers must hear about selections that the adapter drops itself, since a screen may derive a button state from the map. MyBrivonorDetailFragment feeds updateItems from content.usersWithRole and content.invites, so a refresh can arrive while edit mode is active. I call onSelectUser only after the map has been replaced and the list update has been dispatched, so a caller that reads userSelected in the callback sees the final selection.

Leaving edit mode needs the same care, because removing the hook would otherwise silence a notification that callers probably receive today. The setter collects the users whose value is true before it assigns the fresh map, and reports each of them after notifyDataSetChanged. There are two differences: the calls now come directly from the setter, and they include selected members whose rows are off screen. The map also stays empty afterwards, whereas the toggling hook could put false entries back. References to the old map still keep their contents, as the comment in the setter promises.

Tests should pin down each of these rules. One test binds a holder to a selected member and then to an unselected one, and expects an unchecked box, an unchanged map and no onSelectUser call. Another refreshes with one member changed, one removed and one promoted to owner, and expects only the first to remain selected and two callbacks. A third turns editMode off with two selected members and expects an empty map and exactly two callbacks. A last one checks that the owner's view type differs from a member's in edit mode and equals it outside edit mode.

@@ -1,9 +1,12 @@
 /*
  * Lists a Brivonor's members followed by its pending invitations, and in edit mode lets any
  * non-owner row be checked. updateItems builds the merged list and animates the change through
- * DiffUtil. Each bound row writes its checked state into the shared userSelected map and calls
- * onSelectUser. Turning editMode off empties that map and rebinds every row, so the checkboxes
- * hide. Expired invitations expose a resend action that passes the invitation's id to
+ * DiffUtil. The userSelected map holds the selection: binding a row sets its checkbox from the
+ * map, and checking or unchecking the box writes to the map and calls onSelectUser. updateItems
+ * moves selections on to the new row objects and drops those whose row is gone or can no longer
+ * be selected. Turning editMode off empties the map and rebinds every row, so the checkboxes
+ * hide. Both call onSelectUser for every selected user they drop.
+ * Expired invitations expose a resend action that passes the invitation's id to
  * onResendInvitation.
  */
 package be.brivonor.app.adapters
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -24,7 +26,6 @@
 import be.brivonor.app.databinding.ItemMyBrivonorUserBinding
 import be.brivonor.app.extensions.toDefaultMyBrivonorUser
 import be.brivonor.app.extensions.toInvitedMyBrivonorUser
-import be.brivonor.app.extensions.visibilityChanged
 import be.brivonor.app.model.MyBrivonorUser
 import be.brivonor.app.networking.models.InvitationStatus
 import be.brivonor.app.networking.models.UserRole
@@ -38,10 +39,13 @@
     var editMode = editMode
         set(value) {
             field = value
+            val deselected =
+                if (value) emptySet<MyBrivonorUser>() else userSelected.filterValues { it }.keys
             // A fresh empty map is assigned rather than clearing the old one, so any reference
             // taken earlier still holds the old selections.
             if (!value) userSelected = mutableMapOf()
             notifyDataSetChanged()
+            deselected.forEach(onSelectUser)
         }
 
     private var items = mutableListOf<MyBrivonorUser>()
@@ -50,9 +54,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(user: MyBrivonorUser) {
 
+            // The checkbox may still hold the state of the row that used this view before, so
+            // changes are ignored until it shows the state of this user.
+            binding.onCheckChangedListener = { _, _ -> }
             binding.user = user
             // Owners never get an enabled checkbox, even in edit mode.
-            binding.checkboxEnabled = editMode && user.role != UserRole.OWNER
+            binding.checkboxEnabled = isSelectable(user)
+            binding.executePendingBindings()
 
             binding.listItem.findViewById<RelativeLayout>(R.id.rlItemBrivonor).setOnClickListener {
                 val checkBoxItem = it.findViewById<AppCompatCheckBox>(R.id.cbSelect)
@@ -66,14 +74,9 @@
             val checkBoxItem = binding.listItem
                 .findViewById<RelativeLayout>(R.id.rlItemBrivonor)
                 .findViewById<AppCompatCheckBox>(R.id.cbSelect)
-            checkBoxItem.visibilityChanged {
-                val checkbox = it as CheckBox
-                // A checkbox that is hidden while checked is unchecked, so no selection is left
-                // behind when it hides.
-                if (checkbox.visibility == View.GONE && checkbox.isChecked) {
-                    checkbox.toggle()
-                }
-            }
+            // This must come before the recording listener is set below, so that restoring the
+            // state does not count as a change.
+            checkBoxItem.isChecked = userSelected[user] == true
 
             // The map records true only for a visible, checked box. Unchecking stores false
             // instead of removing the entry, so callers must read the values rather than the keys.
@@ -93,13 +96,20 @@
                 }
             }
 
-            if (user.role == UserRole.OWNER && editMode) {
+            // Only views of type VIEW_TYPE_LOCKED get here, so no other row inherits this state.
+            if (isLocked(user)) {
                 binding.listItem.setDisabled()
             }
         }
     }
 
     internal var userSelected = mutableMapOf<MyBrivonorUser, Boolean>()
+
+    private fun isSelectable(user: MyBrivonorUser): Boolean =
+        editMode && user.role != UserRole.OWNER
+
+    private fun isLocked(user: MyBrivonorUser): Boolean =
+        editMode && user.role == UserRole.OWNER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         UserViewHolder(
@@ -116,6 +126,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A disabled owner row is never enabled again, so it does not share its views with other rows.
+    override fun getItemViewType(position: Int): Int =
+        if (isLocked(items[position])) VIEW_TYPE_LOCKED else VIEW_TYPE_DEFAULT
+
     fun updateItems(users: List<UserWithRole>?, invites: List<Invite>?) {
         // Null lists count as empty. Users are ordered by role name descending, with a null name
         // sorting last, and all invites follow all users.
@@ -126,9 +140,43 @@
         // the old items.
         val diffResult = DiffUtil.calculateDiff(MyBrivonorDiffCallback(items, newItems))
 
+        // The selection is looked up by old position, so it must also move before the clear.
+        val deselected = moveSelection(newItems, diffResult)
+
         items.clear()
         items.addAll(newItems)
 
         diffResult.dispatchUpdatesTo(this)
+        deselected.forEach(onSelectUser)
+    }
+
+    // Keys the selection by the new row objects. Entries whose row is gone or can no longer be
+    // selected are dropped, and the users among them that were selected are returned.
+    private fun moveSelection(
+        newItems: List<MyBrivonorUser>,
+        diffResult: DiffUtil.DiffResult
+    ): List<MyBrivonorUser> {
+        val moved = mutableMapOf<MyBrivonorUser, Boolean>()
+        val deselected = mutableListOf<MyBrivonorUser>()
+        for ((user, selected) in userSelected) {
+            val oldPosition = items.indexOf(user)
+            val newUser = if (oldPosition == -1) {
+                null
+            } else {
+                newItems.getOrNull(diffResult.convertOldPositionToNew(oldPosition))
+            }
+            if (newUser != null && isSelectable(newUser)) {
+                moved[newUser] = selected
+            } else if (selected) {
+                deselected.add(user)
+            }
+        }
+        userSelected = moved
+        return deselected
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_LOCKED = 1
     }
 }
